The abundance schemes dialog always lists every scheme in the database, in the order the service returns them. In a database with many schemes, finding one to copy or edit means scrolling through them all. Please let the user type part of a scheme's text above the list and see only the matching schemes, ignoring case, with a count of how many of the total are shown. The selected scheme should stay selected while it still matches. A scheme that has just been saved must always end up listed, selected and scrolled into view, even if the typed text would hide it.

The list in this dialog is filled in one step: loadSchemes empties listModel and passes every scheme from getAllAbundanceSchemes straight to listModel::addElement. Whatever the service returns is what the user sees, in that order, with no way to narrow it. That is fine for a handful of schemes and tedious for a long list, and since the dialog exists to pick a scheme to copy or edit, finding it is the part worth improving.

The cause is that listModel does two jobs at once. It is both the record of what was loaded and the thing on screen, and the header comment says as much when it calls the model the only data the dialog keeps. Once some schemes can be hidden, those two roles have to part, because a hidden scheme must come back when the text is shortened. So I keep the full result in its own list, allSchemes, and let listModel hold only the matches. The header comment becomes false at that point and has to be reworded.

Asking the service again on every keystroke would avoid the second list, but it would mean a database read per character and a possible failure per character too. Filtering what is already in memory leaves the reads exactly where they are now, on a load. A filtering model class of its own would also work, but with one list and one text field it is more machinery than the job needs; refilling the existing DefaultListModel is enough.

For what to match against, the only member of AbundanceScheme used in these lines is getAbnSchID, and nobody searches for a scheme by an internal number. JList with its standard renderer shows an element's toString, so matching on toString means the user searches exactly the text in front of them. I lower-case both sides and trim the typed text, so a stray space at either end does not empty the list. A blank filter skips the text comparison entirely and lists everything, as today.

Take three schemes whose texts are "Standard counts", "Rare to abundant" and "Counts in five classes". Today the list always holds all three. With the filter blank it still holds all three and the count reads "3 of 3 shown". Typing "COUNT" leaves the first and the last, in the same order, and the count reads "2 of 3 shown". Deleting the text brings "Rare to abundant" back to its place in the middle, because the refill walks allSchemes in loaded order.

Selection needs care, since emptying the model also drops the selection. While the user types, that would be irritating: narrowing towards a scheme already selected should not deselect it. So the refill notes the selected value first and selects it again afterwards if it is still listed. If it no longer matches, nothing is selected, which is the honest state, as Copy or Edit should not act on a row that has disappeared from the list.

A reload is different. Today the model is cleared at its start, so the old selection is gone unless a saved scheme is selected afterwards. I keep that by clearing listModel before anything else in loadSchemes; by the time the refill asks for the selected value there is none to carry over. Closing the scheme dialog without a result therefore still leaves nothing selected.

The saved scheme is where a filter can do real harm. The present loop goes through listModel looking for the saved ID and selects it. With a filter in force, a scheme copied or renamed so that its text no longer matches would not be in listModel, the loop would find nothing, and the user could well think the save had failed. Suppose the filter is "count" and "Standard counts" is renamed to "Standard grades": the reload would hide it. In that case I clear the filter, which relists everything, and then select the scheme.

I only want to clear the text when it may actually be hiding something. The condition is that the saved scheme is not found and fewer schemes are listed than loaded. If the saved scheme still matches, the filter stays and the user carries on in the narrowed list. If the reload fails before returning anything, both lists are empty, the sizes are equal, and the typed text survives as well.

Selecting by ID is now wanted in two situations, so the loop moves into a helper that also says whether it found the scheme. It keeps the present rule that with equal IDs the last one wins. It also scrolls the row into view. setSelectedIndex alone does not do that, and after the filter is cleared the saved scheme may be far down a long list, where a selection outside the viewport is little help.

Failure during a load deserves a thought because of the count. Today an exception from the service passes out of loadSchemes, and the model holds whatever was added before it. I put the refill in a finally block, so the exception still propagates as it does now, the list still shows what was read, and the count matches the list instead of keeping figures from the previous load.

The filter reacts to the field's document rather than to Enter, so the list narrows as the user types. It also means that clearing the field from code goes through the same path: setText with an empty string removes the old text, the listener refills the list straight away on the same thread, and the second attempt to select already sees the full list. The styling callback, changedUpdate, has nothing to do for a plain text field.

In the layout, the filter row and the count go into the same column as the scroll pane, above and below it, and the button column keeps its own group. The field has a fixed height, so extra vertical space still goes to the list. One side effect is that the field now comes before the list, so keyboard focus probably starts there when the dialog opens; for a dialog whose first task is finding a scheme, that seems right. FrameSamples creates the dialog from itself and sbdb, and the constructor does not change, so that call works as it is.

A test with a stubbed service should pin down the blank filter listing everything in service order, a match that ignores case, and the count. It should also check that a selected scheme survives narrowing when it matches and is dropped when it does not. The case I would most want covered is the renamed scheme: with "count" typed and the returned scheme no longer containing it, the field ends up empty and that scheme is selected. Its counterpart, a saved scheme that still matches, should leave the typed text alone.

@@ -1,14 +1,16 @@
 /*
  * Lists every abundance scheme in the database and opens the scheme dialog to add a new one, copy
  * the selected one or edit it. After each scheme dialog closes, the list is reloaded from the
- * database and the scheme that dialog hands back is selected again by its ID. The list model,
- * filled through the scheme service, is the only data this dialog keeps.
+ * database and the scheme that dialog hands back is selected again by its ID. The schemes read
+ * through the scheme service are kept in full; the list model holds those that match the filter.
  */
 package rensaza.abnsch;
 
 import com.stratadata.model3.well.analysis.hdr.AbundanceScheme;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
 public class DialogAbnSchemes extends JDialog {
 
     private final SBdb sbdb;
+    // Every scheme of the last load; the list model holds only those that match the filter.
+    private final List<AbundanceScheme> allSchemes = new ArrayList<>();
     private final DefaultListModel<AbundanceScheme> listModel = new DefaultListModel<>();
 
     public DialogAbnSchemes(Frame parent, SBdb sbdb) {
@@ -40,12 +44,54 @@
     }
 
     /**
-     * Clears and refills from the service, so the list shows the schemes in the order the service
-     * returns them.
+     * Clears and refills from the service, so the list shows the matching schemes in the order the
+     * service returns them.
      */
     private void loadSchemes() {
+        // Emptied first, so that no selection is carried over a reload.
         listModel.clear();
-        sbdb.getAbundanceSchemeService().getAllAbundanceSchemes().forEach(listModel::addElement);
+        allSchemes.clear();
+        try {
+            sbdb.getAbundanceSchemeService().getAllAbundanceSchemes().forEach(allSchemes::add);
+        } finally {
+            // Also after a failure, so the list and the count agree with what was read.
+            showMatchingSchemes();
+        }
+    }
+
+    /**
+     * Lists the loaded schemes whose text contains the filter text, ignoring case. The selected
+     * scheme stays selected if it is still listed.
+     */
+    private void showMatchingSchemes() {
+        AbundanceScheme selected = jListSchemes.getSelectedValue();
+        String filter = jTextFilter.getText().trim().toLowerCase();
+        listModel.clear();
+        for (AbundanceScheme scheme : allSchemes) {
+            // toString is the text the list shows for a scheme.
+            if (filter.isEmpty() || scheme.toString().toLowerCase().contains(filter))
+                listModel.addElement(scheme);
+        }
+        if (selected != null)
+            selectScheme(selected);
+        jLabelCount.setText(listModel.size() + " of " + allSchemes.size() + " shown");
+    }
+
+    /**
+     * Selects the scheme and scrolls to it; returns false if it is not listed.
+     */
+    private boolean selectScheme(AbundanceScheme wanted) {
+        boolean found = false;
+        // Matched by ID rather than by object, since the list may hold reloaded entries;
+        // the loop doesn't stop, so with equal IDs the last one is selected.
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).getAbnSchID() == wanted.getAbnSchID()) {
+                jListSchemes.setSelectedIndex(i);
+                jListSchemes.ensureIndexIsVisible(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -63,13 +109,10 @@
         } catch (RuntimeException ex) {
             SbugsExceptionHandler.showStackError(ex, this);
         }
-        if (saved != null) {
-            // Matched by ID rather than by object, since the list now holds the reloaded entries;
-            // the loop doesn't stop, so with equal IDs the last one is selected.
-            for (int i = 0; i < listModel.size(); i++) {
-                if (listModel.get(i).getAbnSchID() == saved.getAbnSchID())
-                    jListSchemes.setSelectedIndex(i);
-            }
+        // The filter outlives the reload, so it is cleared if it may be hiding the saved scheme.
+        if (saved != null && !selectScheme(saved) && listModel.size() < allSchemes.size()) {
+            jTextFilter.setText("");
+            selectScheme(saved);
         }
     }
 
@@ -100,6 +143,9 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         jListSchemes = new javax.swing.JList<>();
+        jLabelFilter = new javax.swing.JLabel("Filter:");
+        jTextFilter = new javax.swing.JTextField();
+        jLabelCount = new javax.swing.JLabel();
         jButtonAdd = new javax.swing.JButton("Add...");
         jButtonCopy = new javax.swing.JButton("Copy...");
         jButtonEdit = new javax.swing.JButton("Edit...");
@@ -116,6 +162,24 @@
             }
         });
         jScrollPane1.setViewportView(jListSchemes);
+        jLabelFilter.setLabelFor(jTextFilter);
+        // The list follows the filter text as it is typed, and also when it is cleared from code.
+        jTextFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingSchemes();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingSchemes();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only styles change here, never the text.
+            }
+        });
         jButtonAdd.addActionListener(evt -> jButtonAddActionPerformed(evt));
         jButtonCopy.addActionListener(evt -> jButtonCopyActionPerformed(evt));
         jButtonEdit.addActionListener(evt -> jButtonEditActionPerformed(evt));
@@ -127,7 +191,12 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
-            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jLabelFilter)
+                    .addComponent(jTextFilter))
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addComponent(jLabelCount))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(jButtonAdd)
                 .addComponent(jButtonCopy)
@@ -138,7 +207,12 @@
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonAdd, jButtonCopy, jButtonEdit, jButtonClose});
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFilter)
+                    .addComponent(jTextFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addComponent(jLabelCount))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jButtonAdd)
                 .addComponent(jButtonCopy)
@@ -150,6 +224,9 @@
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList<AbundanceScheme> jListSchemes;
+    private javax.swing.JLabel jLabelFilter;
+    private javax.swing.JTextField jTextFilter;
+    private javax.swing.JLabel jLabelCount;
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonCopy;
     private javax.swing.JButton jButtonEdit;
